When the module restarts the app on a language change, the settings language picker shows the restart sheet after every new pick. That includes a pick that returns to the language the screen opened with, although the app still runs in that language and a restart would change nothing. Going back to that language should simply close the picker, without the restart sheet. Leaving with the back button should likewise treat the same language as no change, even after other picks in between. The callback, the analytics and every other pick should behave as they do now.

At the end of `selectLanguage` there is a single question: does `SettingsModule.getInstance().isRestartAppOnLanguageChange()` return true? If it does, the code dismisses the download progress, changes the bottom sheet to `BottomSheetState.RESTART_APP` and shows it. Nothing there looks at which language has been picked. The sheet therefore appears for a pick that undoes an earlier one just as it does for a pick that needs a restart.

The notion of an undone choice already exists in this class. `canExitOnBackPress` compares `initialLanguage` with `selectedLanguage`, and its comment describes `initialLanguage` as the language the screen opened with. In restart mode the app presumably keeps running in that language until it is restarted, so returning to it leaves nothing for a restart to apply. What is missing is that `selectLanguage` never consults the same fact.

Take restart mode, a screen opened on `en`, and no download. Picking `de` dismisses the progress with a delay of 0 ms and shows the sheet after 300 ms, which is right and stays so. If the user gets past the sheet and picks `en`, the present code does exactly the same again, and the sheet asks for a pointless restart. With the new branch, the second pick calls `dismissDownloadProgress(0L)` and then `dismiss(saveChanges = false)`, and never reaches the sheet.

The comparison needs care. `canExitOnBackPress` uses `==` on whole `LanguageUiModel` values. If that model also carries row state, such as a selected marker, which I consider probable but have not confirmed, the `en` row picked later may differ from the `en` stored at opening, and back would still be refused. I compare ids instead, in one helper used by both the back check and the pick. Two equal models have equal ids, so every case that allows exit today still does. If both values are null the answer remains true, and if only `selectedLanguage` is null it remains false.

I considered treating the return as a plain early exit, like re-picking the current language, whose comment says it sends neither the callback nor analytics. That would be wrong here. The callback has already received `de`, so skipping it for `en` would leave the host holding a language the user has abandoned. The return is a real change of selection, so `onLanguageSelected`, `sendLanguageAnalytics` and `updateSelectedLanguageInList` all still run first, and only the ending differs. A short comment above the callback records this.

The ending then has three outcomes, and a `when` states them more plainly than another level of nesting. Without restart mode the screen is dismissed, as now. In restart mode, the initial language closes the screen and any other language shows the sheet. Moving the last two into small private functions keeps `selectLanguage` readable and leaves the sheet timing together with its example. The factory that constructs this view model is not affected, because the new path only uses `packListDownloader` and `dismiss`, which are already in use here.

Downloads are the edge case that matters most. If picking `de` starts a pack download and `downloadingLanguage` is still set when `en` is picked, the present code dismisses the progress after 1000 ms and shows the sheet after 1300 ms. The 1000 ms exist to let the download close before the sheet arrives. On the return path no sheet follows, so I pass `0L` and the progress goes at once. I still make that call, because otherwise the progress display for the abandoned language could outlive the picker. For `de` itself the delays remain 1000 ms and 1300 ms.

One interaction still has to be checked. `bottomSheetHandler.show` takes a delay, so a very quick return to `en` could come while the sheet for `de` is still waiting to appear. Dismissing the screen probably makes that pending call harmless, but that depends on the handler. I do not want to guess at a way of cancelling it from here. Should it prove a problem, the handler is the right place to deal with it.

Tests should use restart mode with a picker opened on `en`. Picking `de` and then `en` should produce two callbacks, in that order, with the sheet shown only for the first pick and the screen dismissed on the second. A variant with a download running should expect a progress delay of 0 ms on the return, and 1000 ms with the sheet at 1300 ms for `de`. Another should give `selectedLanguage` the same id as `initialLanguage` but a different model, and expect `canExitOnBackPress` to return true only while `downloadingLanguage` is null. Finally, with restart mode off, any new pick should still dismiss without touching the progress.

@@ -2,7 +2,8 @@
  * Drives the language picker opened from app settings and sends analytics at construction and on
  * each real change. Choosing a new language notifies the callback and posts the updated list to
  * the UI. It then either dismisses, or shows the restart sheet when the module restarts the app on
- * a language change.
+ * a language change. Going back to the language the screen opened with needs no restart, so that
+ * pick always dismisses.
  */
 package com.elnevia.sharingsettings.language
 
@@ -39,13 +40,18 @@
     override fun isSharingLanguage() = false
 
     override fun canExitOnBackPress(): Boolean {
-        // True only when the selection still equals the language the screen opened with and no
-        // pack download is in progress.
-        return initialLanguage == selectedLanguage && downloadingLanguage == null
+        // True only when the selection is the language the screen opened with, whatever was picked
+        // in between, and no pack download is in progress.
+        return isInitialLanguage(selectedLanguage) && downloadingLanguage == null
     }
 
     override fun createLanguageSelectorUiModel(): LanguageSelectorUiModel {
         return LanguageSelectorUiModel(title = R.string.account_menu_language)
+    }
+
+    // Compares ids only, so that other differences between two models of one language do not count.
+    private fun isInitialLanguage(language: LanguageUiModel?): Boolean {
+        return language?.id == initialLanguage?.id
     }
 
     override fun selectLanguage(languageUiModel: LanguageUiModel) {
@@ -56,6 +62,8 @@
             return
         }
 
+        // Going back to the initial language is reported too, because the callback has already
+        // received the language picked before it.
         languageSelectedCallback.onLanguageSelected(languageUiModel.id)
         sendLanguageAnalytics()
 
@@ -63,21 +71,27 @@
 
         uiModelLiveData.postValue(uiModelLiveData.value?.copy(languageList = availableLanguagesList))
 
-        if (SettingsModule.getInstance().isRestartAppOnLanguageChange()) {
-            // Give a running download time to close before showing the restart sheet
-            val delay = if (downloadingLanguage == null) {
-                0L
-            } else {
-                1000L
-            }
-            packListDownloader.dismissDownloadProgress(delay)
-            bottomSheetHandler.changeState(BottomSheetState.RESTART_APP)
-            // Example: with a download running, the progress is dismissed after 1000 ms and the
-            // restart sheet shown after 1300 ms. With no download, these happen at 0 ms and 300
-            // ms.
-            bottomSheetHandler.show(delay + 300L)
-        } else {
-            dismiss(saveChanges = false)
+        when {
+            !SettingsModule.getInstance().isRestartAppOnLanguageChange() ->
+                dismiss(saveChanges = false)
+            isInitialLanguage(languageUiModel) -> closeWithoutRestart()
+            else -> showRestartSheet()
         }
     }
+
+    private fun closeWithoutRestart() {
+        // No sheet follows, so the progress of an abandoned download is dismissed without a delay
+        packListDownloader.dismissDownloadProgress(0L)
+        dismiss(saveChanges = false)
+    }
+
+    private fun showRestartSheet() {
+        // Give a running download time to close before showing the restart sheet
+        val delay = if (downloadingLanguage == null) 0L else 1000L
+        packListDownloader.dismissDownloadProgress(delay)
+        bottomSheetHandler.changeState(BottomSheetState.RESTART_APP)
+        // Example: with a download running, the progress is dismissed after 1000 ms and the restart
+        // sheet shown after 1300 ms. With no download, these happen at 0 ms and 300 ms.
+        bottomSheetHandler.show(delay + 300L)
+    }
 }
